An entry's length is stored only as a whole number of seconds, and nothing on the item turns it into readable text or fills it from the forms feeds use. Podcast feeds give lengths as plain seconds ("2710") or as clock time ("45:10", "00:45:10"). Each screen that shows or reads a length would have to do this itself. Entries should be able to take such text and give back a short display form like "45:10" or "1:02:03". Unknown lengths and live streams should show nothing and never fail.

The item keeps its length in the public int `duration`, documented as "Length in seconds; 0 when unknown". That is enough for the seek bar, which scales it by 1000 into milliseconds. But the class has no notion of what that number looks like to a person, and no way to fill it from the text a feed carries. Any code that reads an episode length from a feed, or puts one next to a title, has to do its own arithmetic and string building. Those copies are likely to disagree on zero padding, on lengths over an hour, and on what counts as unknown.

This belongs on the item because the item already owns the meaning of `duration`: seconds, with 0 meaning unknown. A display helper and a parser written next to that field can honour the rule directly. Code elsewhere would have to restate it. The item also knows its `source`, and a live stream has no length worth printing whatever the field holds. So a "has a length" check sits naturally beside `Source.isLive()`.

I want four things on the item. One is a static `parseDuration(String)` that accepts the common feed forms. Another is a static `formatDuration(int)` that renders seconds as clock time. The third is `hasDuration()`, true when the length is known and the entry is not live. The last is a pair of instance conveniences, `setDuration(String)` and `getDurationText()`, so callers can work with one item without touching the static helpers. The field stays public and stays an int of seconds, so every existing read, such as `audioItem.duration * 1000`, behaves exactly as today. The Parcel layout does not change either, since `duration` is still written and read with `writeInt` and `readInt`.

For parsing I split the trimmed text on ":" with a limit of -1, so empty parts survive and "1::2" is rejected instead of quietly collapsing. One to three parts are allowed, read as seconds, minutes:seconds or hours:minutes:seconds, folding left with `seconds * 60 + part`. Feeds often write a fraction on the seconds, so in the last part only I drop everything from a dot onward. Each part must then be a non-empty run of ASCII digits no longer than nine characters. Checking the characters myself, rather than relying on an exception from `Long.parseLong`, keeps out signs and other Unicode digits, and the nine-digit cap keeps the sum well inside a long. The total is accumulated as a long. Anything above `Integer.MAX_VALUE` is treated as not a length and gives 0, in line with the field's meaning of unknown.

I keep the parser lenient about minutes and seconds of 60 or more. Feeds do write "62:03" for a programme just over an hour, and rejecting it would lose a length that is plainly meant. "1:75" reads as 135 seconds for the same reason. A stricter reading would help nobody who shows the value.

For formatting, a length of 0 or less gives an empty string, so a caller can put the result straight into a text view without a branch. Under an hour the form is "m:ss". From an hour on it is "h:mm:ss", with minutes and seconds padded to two digits by a small private helper. I build the string by concatenation instead of `String.format`. A format call would depend on the default locale and could print non-ASCII digits, while a plain concatenation of ints always gives ASCII digits.

Some examples. `parseDuration("1:02:03")` gives 3723, and `formatDuration(3723)` gives "1:02:03". `parseDuration("2710")` and `parseDuration("00:45:10")` both give 2710, which formats as "45:10". `parseDuration("45:10.5")` gives 2710 as well. `parseDuration("abc")`, `parseDuration("")`, `parseDuration(null)` and `parseDuration("1:2:3:4")` all give 0, which formats as "". Today none of these has any reading on the item. A value of 3723 in `duration` could only be shown as a raw number unless each screen wrote its own conversion.

`hasDuration()` compares `source` to `Source.LIVE` by identity. That keeps it safe even for an item built with a null source, without adding a separate check. `getDurationText()` returns "" whenever `hasDuration()` is false, so a live entry never shows a stray length even if something filled the field. `setDuration(String)` just stores the parsed value. It does not look at the source, because the stored seconds remain plain data and the display side decides what to show.

I considered making `duration` private behind a getter and setter, but another screen reads the public field directly for the seek bar maximum. Changing its visibility would break it for no gain. I also considered keeping the value as a string from the feed, but the int is what the player math needs, and converting text once at input is cleaner than converting at every use.

The shared `EMPTY` item keeps a duration of 0 and a `FILE` source. Its `hasDuration()` is therefore false and its text is empty, which fits its role as "no item". Items restored from a Parcel get the same answers as the originals, since the field travels unchanged.

The field's comment should say where the text helpers live, so the next reader of `duration` finds them. Nothing else in the class needs to change, and the existing methods keep their exact behaviour.

A unit test should pin the parse results above, including the fractional seconds, the empty middle part being rejected, a four-part string, a signed value such as "-5", and a value over the int range giving 0. It should also cover formatting at 59, 60, 3599 and 3600 seconds, giving "0:59", "1:00", "59:59" and "1:00:00". Finally it should check that a `LIVE` item with a positive duration still gives empty text and a false `hasDuration()`, while a `FILE` item with the same value gives the formatted text.

@@ -42,7 +42,9 @@
     public String album;
     /** Publication date as written in the feed (RFC 822 for RSS); DateParser reads it. */
     public String date;
-    /** Length in seconds; 0 when unknown. */
+    /**
+     * Length in seconds; 0 when unknown. setDuration(String) fills it from feed text, getDurationText() shows it.
+     */
     public int duration;
     /** Address of the episode's image (the feed's, else its channel's); null when none. */
     public String image;
@@ -75,6 +77,32 @@
     }
 
     /**
+     * Reads a length written as seconds ("2710") or as clock time ("45:10", "1:02:03"), as feeds give it. A fraction
+     * after the seconds is dropped. Minutes or seconds of 60 and more are taken as written. Gives 0 when the text is
+     * null, empty, not a length, or too long for an int.
+     */
+    public static int parseDuration(String text) {
+        if (text == null) return 0;
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) return 0;
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (i == parts.length - 1) {
+                int dot = part.indexOf('.');
+                if (dot >= 0) part = part.substring(0, dot);
+            }
+            if (part.length() == 0 || part.length() > 9) return 0;
+            for (int k = 0; k < part.length(); k++) {
+                char c = part.charAt(k);
+                if (c < '0' || c > '9') return 0;
+            }
+            seconds = seconds * 60 + Long.parseLong(part);
+        }
+        return seconds > Integer.MAX_VALUE ? 0 : (int) seconds;
+    }
+
+    /**
      * Null-safe isSameAs: false when either item is null.
      */
     public static boolean isSame(AudioItem a, AudioItem b) {
@@ -82,10 +110,31 @@
     }
 
     /**
+     * Shows a length in seconds as "m:ss" under an hour and as "h:mm:ss" from an hour on; empty when 0 or less.
+     */
+    public static String formatDuration(int seconds) {
+        if (seconds <= 0) return "";
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        int secs = seconds % 60;
+        if (hours > 0) return hours + ":" + twoDigits(minutes) + ":" + twoDigits(secs);
+        return minutes + ":" + twoDigits(secs);
+    }
+
+    private static String twoDigits(int n) {
+        return n < 10 ? "0" + n : String.valueOf(n);
+    }
+
+    /**
      * Same entry: the uri identifies an item.
      */
     public boolean isSameAs(AudioItem other) {
         return other != null && uri != null && uri.length() > 0 && uri.equals(other.uri);
+    }
+
+    /** The length is known, and the entry is not a live stream (which has none). */
+    public boolean hasDuration() {
+        return duration > 0 && source != Source.LIVE;
     }
 
     /** An http(s) URL. */
@@ -114,6 +163,20 @@
      */
     public boolean isPending() {
         return uri != null && uri.contains(":") && !isRemote() && !isLocal();
+    }
+
+    /**
+     * Sets the length from feed text, read as parseDuration reads it; text that is not a length leaves it unknown (0).
+     */
+    public void setDuration(String text) {
+        duration = parseDuration(text);
+    }
+
+    /**
+     * The length as formatDuration shows it, or an empty string when it is unknown or the entry is a live stream.
+     */
+    public String getDurationText() {
+        return hasDuration() ? formatDuration(duration) : "";
     }
 
     @Override
